Code that reacts to one of our dialogs closing has only the fragment lifecycle stream to go on, and that stream looks the same whether the user backed out, the code dismissed the dialog, or the screen rotated. We want subscribers to learn when a dialog is really dismissed, and whether the user cancelled it or it was closed some other way. Teardown because the host activity is being recreated or is finishing must not count. Someone subscribing after a dismissal should not be told about it. Existing lifecycle events, their order and the binding methods must stay as they are.

The class publishes one thing: the latest FragmentEvent, through a BehaviorSubject exposed by lifecycle(). That is enough to end subscriptions on time, but it describes the fragment rather than the dialog. FragmentEvent has no value for a cancel or a dismissal, so a screen that wants to treat "the user backed out" differently from "the view went away" has nothing in these streams to go on.

Take a user pressing back on a resumed dialog, and the same dialog during a rotation. Today a subscriber to lifecycle() sees PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH in both cases. From the stream alone the two runs are identical, although one is a decision by the user and the other is followed by a fresh copy of the dialog on screen.

DialogFragment already has the two hooks I need. onCancel runs when the dialog is cancelled, by back or an outside touch, and onDismiss runs for any dismissal, following the cancel when there was one. I let onCancel only remember that it happened and let onDismiss do the reporting, so one closing gives one value, CANCELLED or DISMISSED. Forwarding both callbacks as separate events would leave every subscriber to pair them up again.

I keep this out of lifecycle(). Its element type belongs to the RxLifecycle library and cannot take new values, and both bindFragment and bindUntilEvent read that subject, so anything extra in it would touch the binding rules. A second stream leaves bindToLifecycle and bindUntilEvent alone. The test subclass that extends this class directly needs no change either, since nothing abstract is introduced and the constructor is the same.

The awkward part is that onDismiss does not always mean a dismissal. Depending on the fragment library version, DialogFragment also calls it from its own onDestroyView when the view is torn down with the dialog still open, which is what happens on a rotation. Passing every call through would report a dismissal on each configuration change, precisely the confusion I want to remove.

The class already knows when it is in that phase. The teardown events are sent before super runs, so by the time super.onDestroyView can call onDismiss, the latest value in lifecycleSubject is DESTROY_VIEW. I read that value instead of keeping another flag that would need its own resetting. From DESTROY_VIEW onwards I report only if isRemoving is true, which covers a dialog taken away by a fragment transaction. With RESUME or STOP as the latest event the dialog still has its view, so the call is a real dismissal and is always reported.

With those rules the two examples separate. On back press, onCancel sets cancelled to true, onDismiss finds RESUME as the latest event, and the subscriber gets CANCELLED. On rotation, onDismiss finds DESTROY_VIEW with isRemoving false, and nothing is sent. A plain dismiss() from a button handler never passes through onCancel, so it gives DISMISSED. A finishing activity behaves like the rotation and stays silent, which seems right: the host left, and nobody answered the dialog.

Order inside onDismiss matters. The cause is settled before super, but the value is sent after it. super.onDismiss is where the fragment starts its own removal, and a subscriber may well react by calling dismiss() or by showing the same instance again. If it ran first, a nested dismiss() could come back through onDismiss and report twice, and a new show would probably be queued ahead of the removal. This differs from the teardown events, which go out before super, so a comment states the reason.

Replay is the other choice. A BehaviorSubject suits the lifecycle, where the current state is useful to a latecomer. A dismissal is a moment, and a DialogFragment instance can be shown again after it closes, so replaying would tell the second showing about the first. A PublishSubject avoids that, and the stream never completes for the same reason. The remembered cancel is cleared in onCreate, because any cancel would otherwise leave it set for the next showing.

There are limits for callers to know. After a rotation the dialog is normally a new instance, so an outside subscriber must subscribe again to that one. A stream bound until DESTROY_VIEW has already ended when a transaction removes the dialog, because that event goes out first; such a subscriber needs a later end. Any subclass that overrides onCancel or onDismiss without calling super will spoil or silence the report. Both overrides carry @CallSuper so lint points at it, and existing subclasses still have to be checked for this.

Tests need a dialog shown in a real host, since super.onDismiss works with the fragment manager. They should pin that cancelling gives exactly one CANCELLED, that dismiss() gives exactly one DISMISSED, that recreating or finishing the host gives nothing, and that removal by a transaction gives DISMISSED on a library version that calls onDismiss during view teardown. I would also cover a late subscriber receiving nothing, and an instance that is cancelled, shown again and then dismissed in code reporting DISMISSED the second time.

@@ -4,10 +4,15 @@
  * through RESUME are sent after super runs, and PAUSE through DETACH before super, so a subscriber
  * ending on PAUSE is disposed while the dialog is still resumed. Because it is a BehaviorSubject,
  * a late subscriber receives the latest event first.
+ *
+ * A second stream, dismissals(), reports the dialog being closed for good and whether the user
+ * cancelled it. The lifecycle events cannot tell this, as they are the same when the host activity
+ * is recreated. Dismissals are not replayed to late subscribers.
  */
 package com.welberel.vip222.base.lifecycle
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -18,9 +23,20 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 open class LifecycleDialogFragment : DialogFragment() {
+    enum class DismissCause {
+        // The user backed out, or the dialog was cancelled in code.
+        CANCELLED,
+
+        // The dialog was closed in any other way.
+        DISMISSED
+    }
+
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+    private val dismissSubject: PublishSubject<DismissCause> = PublishSubject.create()
+    private var cancelled = false
 
     open fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         // bindFragment ends the stream at the matching teardown event; for example, binding after
@@ -39,6 +55,12 @@
         return lifecycleSubject.hide()
     }
 
+    open fun dismissals(): Observable<DismissCause> {
+        // Emits once per dismissal and never completes, because the same instance can be shown
+        // again. Stays silent when the dialog only goes away together with its host activity.
+        return dismissSubject.hide()
+    }
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +69,8 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is shown again must not inherit the cancel of its previous showing.
+        cancelled = false
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE)
     }
@@ -67,6 +91,27 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+    }
+
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        // onDismiss follows every cancel and does the reporting.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    @CallSuper
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment may also call this while its view is torn down with the dialog still
+        // open. That is a dismissal only if the fragment itself is being removed.
+        val closedForGood = !isTearingDown() || isRemoving
+        val cause = if (cancelled) DismissCause.CANCELLED else DismissCause.DISMISSED
+        // Sent after super, so a subscriber that dismisses or shows the dialog again finds its
+        // removal already under way.
+        super.onDismiss(dialog)
+        if (closedForGood) {
+            dismissSubject.onNext(cause)
+        }
     }
 
     @CallSuper
@@ -98,4 +143,12 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    // Relies on DESTROY_VIEW being sent before super.onDestroyView runs.
+    private fun isTearingDown(): Boolean {
+        return when (lifecycleSubject.value) {
+            FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH -> true
+            else -> false
+        }
+    }
 }
